The grid always reports five panels, but titles and image addresses come from two string arrays that may be shorter, for instance in a localized resource set. Then the grid crashes while binding a cell. It should show only as many panels as both arrays can fill, still at most five.

Today getCount returns a hard 5, and its comment admits the catch: getView indexes the title array and the url array by position, so if either holds fewer than five entries, binding the last cells throws ArrayIndexOutOfBoundsException. Nothing ties the count to the data. The arrays are resources, and the adapter already looks up a locale string to decide how to render the timestamp, so per-locale array variants are a realistic source of a length mismatch. One translated array with one entry too few would crash the whole page.

I want the count to follow the data instead of merely documenting the hazard. getCount should return the smaller of the two array lengths, capped at five. The cap keeps today's behaviour for arrays that are long enough: if a resource set carries extra entries, the grid still shows exactly five panels, as it does now. I considered guarding inside getView, for example by skipping out-of-range positions. That would still hand the GridView cells with no content, and getView has to return a view, so there is nothing sensible to return. Reporting the correct count is the honest fix. I read the arrays through context.getResources() in the same way getView already does, so the lookup follows the current configuration.

Examples: with four titles and five urls, the present getCount gives 5 and getView(4) throws when it reads the title array. The new count is min(5, min(4, 5)) = 4, so only positions 0 to 3 are bound. With six titles and seven urls, both old and new give 5. An empty array gives 0 and an empty grid, not a crash. getItem and getItemId do not depend on the count and stay as they are.

The doc comment on getCount becomes false and has to describe the new rule. The class header's "grid of five panels" becomes "up to five". A test should pin down three cases: arrays shorter than five limit the count to the shorter length, arrays of five or more give exactly five, and getView succeeds for every position below getCount.

@@ -1,5 +1,5 @@
 /*
- * Fills a grid of five panels, each with a title, a network image and a timestamp drawn from
+ * Fills a grid of up to five panels, each with a title, a network image and a timestamp drawn from
  * string arrays at the same position. getView reuses a recycled cell through the holder kept in
  * its tag and rebinds every field on each call, so a reused cell never keeps an older panel's
  * content. Each bound cell gets a long-press listener that shares a snapshot of it, using this
@@ -50,11 +50,13 @@
     }
 
     /**
-     * Fixed at five, so the title and url arrays need at least five entries or getView throws
-     * ArrayIndexOutOfBoundsException.
+     * At most five, and never more than the title or url array holds, so getView never indexes
+     * past the end of either array.
      */
     public final int getCount() {
-        return 5;
+        int titles = context.getResources().getStringArray(ArrayRes.ntspeed_title).length;
+        int urls = context.getResources().getStringArray(ArrayRes.ntspeed_url).length;
+        return Math.min(5, Math.min(titles, urls));
     }
 
     public final Object getItem(int position) {
